When the camera is close to longitude 180, markers just across the date line are placed almost a whole world width off screen, although on the ground they are right beside the camera. Markers should appear on whichever side of the camera is the shorter way round the globe, so that an area spanning the 180th meridian displays together. Markers up to half a world from the camera should stay exactly where they are placed today.

worldPixel maps longitude linearly onto a strip whose left edge is -180 degrees and whose right edge is 180 degrees. onLayout then uses the plain difference mx - cx as the marker's horizontal offset from the camera. That treats the world as a flat sheet with two ends, whereas longitude is a circle. Two points on either side of the 180th meridian sit at opposite ends of the strip, so their difference is nearly the full world width and its sign is wrong too.

Take zoom 15, where the world is 8,388,608 px wide, with a view 1080 px wide, a 24 px icon and an anchorU of 0.5. If the camera is at longitude 179.999 and the marker is at -179.999, they are 0.002 degrees apart, which is about 46.6 px. The present expression gives an offset of about -8,388,561.4, so x becomes -8388033 and the icon is nowhere near the view. With the offset reduced by whole world widths it becomes about +46.6, and x becomes 574, slightly right of centre, which is correct because the marker lies to the east. For a marker exactly at the camera, both versions give 540 + 0 - 12 = 528.

The correction belongs to the difference, not to worldPixel. Shifting the projected coordinate itself only moves the seam to another longitude, because a single point has no nearest copy until there is a camera to compare it with. So I leave the projection's results alone and subtract from the offset the world width times the rounded ratio of offset to width. The width must be the same value that the projection uses, so I take that formula out into one small function shared by both, instead of writing 256 times a power of two twice. Rounding also copes with a difference of more than one full turn, should a longitude outside the usual range ever arrive, which a single comparison against half the width would not.

The boundary needs some care. kotlin.math.round resolves ties to the even integer, so a ratio of exactly 0.5 or -0.5 rounds to zero and the offset is left untouched. A marker at longitude 180 with the camera at longitude 0 therefore stays on the right, as it does now. For any smaller offset the subtracted term is zero as well, so those markers keep their present pixel. Latitude does not wrap, so the y expression needs no change. Each marker is still drawn once, even at low zoom levels where the view is wider than the world. Callers that add markers and move the camera do so through the same methods as before.

A test should lay out a marker across the meridian in both directions and check that it lands a few pixels from the centre on the correct side. It should also pin the marker exactly half a world away, and an ordinary nearby marker, to the positions they have today.

@@ -211,11 +211,28 @@
         markers.toList().forEach { it.remove() }
     }
 
+    /**
+     * World width in pixels: 256 at zoom 0, doubling with each zoom level; zoom 15 gives
+     * 8,388,608.
+     */
+    private fun worldSize(zoom: Float): Double = 256.0 * 2.0.pow(zoom.toDouble())
+
+    /**
+     * Horizontal offset in pixels from one world x to another, going the shorter way round the
+     * globe. Without this, points on either side of longitude 180 would be almost a whole world
+     * width apart.
+     */
+    private fun shortestOffsetX(fromX: Double, toX: Double, zoom: Float): Double {
+        val size = worldSize(zoom)
+        val offset = toX - fromX
+        // Takes off the nearest whole number of world widths. Ties round to even, so an offset of
+        // exactly half a world keeps its sign, and anything shorter is returned unchanged.
+        return offset - size * kotlin.math.round(offset / size)
+    }
+
     /** 墨卡托投影下的世界像素坐标 */
     private fun worldPixel(latLng: LatLng, zoom: Float): Pair<Double, Double> {
-        // World width in pixels: 256 at zoom 0, doubling with each zoom level; zoom 15 gives
-        // 8,388,608.
-        val size = 256.0 * 2.0.pow(zoom.toDouble())
+        val size = worldSize(zoom)
         // Longitude -180 maps to x 0 and 180 maps to size; longitude 0 at zoom 0 gives 128.
         val x = (latLng.lng + 180.0) / 360.0 * size
         // Latitude is clamped so that tan and the logarithm stay finite; toward ±90 degrees y
@@ -236,10 +253,12 @@
         for (marker in markers) {
             val v = marker.view
             val (mx, my) = worldPixel(marker.latLng, camera.zoom)
+            // Only x wraps: longitude is a circle, while latitude ends at the poles.
+            val offsetX = shortestOffsetX(cx, mx, camera.zoom)
             // Screen centre plus the marker's offset from the camera, minus the anchor share of
             // the icon. For a 24 px icon at the camera point with anchor 0.5 in a view 1080 px
             // wide: 540 + 0 - 12 = 528.
-            val x = (centerX + mx - cx - v.measuredWidth * marker.anchorU).toInt()
+            val x = (centerX + offsetX - v.measuredWidth * marker.anchorU).toInt()
             val y = (centerY + my - cy - v.measuredHeight * marker.anchorV).toInt()
             v.layout(x, y, x + v.measuredWidth, y + v.measuredHeight)
         }
